The start/end date dialog accepts any range as long as the start is not after the end. Some screens that use it cannot sensibly show a very long range, yet the dialog gives them no way to stop one: the user can pick 2017-01-01 to today, and each caller would have to catch that itself after the dialog has already closed. I want an optional longest span, in days, that a caller can set on the dialog. A range that is too long should be reported and keep the dialog open, just like a reversed range is. Screens that set nothing should behave exactly as they do now.

Today the only check on OK is in `checkTime`. It joins the zero-padded year, month and day strings of each picker and compares them. If the start string sorts after the end string, it shows the toast "开始时间不能晚于结束时间", passes the same text to `error`, and leaves the dialog open. Otherwise it hands the six strings to `selectedTime` and dismisses. Nothing looks at how far apart the two dates are. With the range running from 2017 to today, or to the end of next year, a user can pick a span of several years.

The natural home for a span limit is the same check. The dialog already has a rejection path with a toast, an `error` callback and the dialog staying open, and callers already handle it. A too-long range is the same kind of problem as a reversed one: the user picked something the screen cannot take, and should fix it while the pickers are still in front of them. If each caller had to test the span in `selectedTime`, the dialog would already be gone and the user would have to open it again.

I will add an int field `maxDays`, defaulting to 0, with a setter `setMaxDays`. A value of zero or less means no limit. Existing callers create the dialog through the three-argument constructor and set only a listener, so they keep today's behaviour exactly.

I use a setter rather than another constructor argument because the constructor already carries three values, and it matches `setSelecteListener`. It also avoids making callers pass a meaningless value. The option lives in a field set before `show`, like `canSelectFuture`, so fragment recreation treats it no worse than the constructor arguments.

Next I have to decide what "span" means. I count days inclusively, so picking the same day for both ends is a span of 1. Then a limit of 31 accepts a whole calendar month such as 2017-01-01 to 2017-01-31, and rejects 2017-01-01 to 2017-02-01, which covers 32 days. That reads most naturally as "at most 31 days" in the message, and it matches how report ranges are usually talked about.

To count days I turn each picker's selection back into a moment in time. The selected parts are strings, so I parse them with `Integer.parseInt`; zero padding such as "03" parses to 3. Month is counted from 1 in the pickers, so I subtract one for `Calendar`. I build the calendar in UTC after `clear()`. That way every date lands exactly at midnight with no time-of-day left over from `Calendar.getInstance()`, and the difference between two dates is always a whole multiple of a day. In the device's local zone a daylight-saving change inside the range would make one day 23 or 25 hours long. Plain division could then come out one short. UTC has no such shifts, so `TimeUnit.MILLISECONDS.toDays` on the difference is exact. This needs imports for `TimeZone` and `java.util.concurrent.TimeUnit`, both in the standard library.

Another approach would be to narrow the end picker's range whenever the start changes. The picker would then show only allowed end dates. But that means listening to wheel changes on both pickers and reworking the range each time. It also fights `setResetWhileWheel(false)` and the existing way ranges are set once in `createPicker`. It would also be far more than a small option. Validating on OK reuses the path that already exists and leaves the pickers untouched.

The order of the checks matters. A reversed range is reported first with its existing message. The span is only measured when start is not after end, so the count is never negative or misleading. I restructure `checkTime` slightly so that both rejections go through one block: pick a message, then toast it and call `error` if there is one. This keeps the toast length, the callback and the "dialog stays open" behaviour identical for the reversed case. The new message is "时间跨度不能超过" followed by the limit and "天", in the same language as the existing one.

Here are examples with `maxDays` set to 31. Start 2017-01-01 and end 2017-02-01: the present lines see "20170101" not after "20170201" and deliver the range. The new lines find 31 days between the UTC midnights, plus one gives 32, which is over 31. They toast and send "时间跨度不能超过31天" to `error`, and the dialog stays. Start 2020-02-01 and end 2020-03-01 cross a leap day: 29 days apart, so 30 counted, and it is accepted. With `maxDays` left at 0, both ranges are accepted exactly as now, because the span is never computed.

The class comment describes what OK reports and when it refuses. I extend it to say that a range longer than the set number of days, counting both ends, is refused in the same way. The setter gets its own short comment stating that zero or less means no limit.

A test should pin down the boundary: with a limit of 31, the span of exactly 31 inclusive days is accepted and 32 is rejected through `error` with the new text. It should check that the same start and end day count as 1, so a limit of 1 accepts them. It should check that a reversed range still reports the old message even when a limit is set. And it should check that without `setMaxDays` a multi-year range still reaches `selectedTime`. A range across a daylight-saving change in a zone that has one would guard the UTC choice. The existing hand-back test already builds a reversed dialog and a valid range with one listener. The new cases probably fit alongside those.

Callers that want the limit opt in with one call before `show`. The electricity statements screen, for instance, could probably set a month's worth for daily reports. That choice belongs to each screen, so I change none of them here. The listener interface, the constructor signatures and the strings passed to `selectedTime` stay as they are.

@@ -19,12 +19,15 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Picks a date range with two year/month/day pickers, the start above the end. Dates run from
  * 2017-01-01 to today, or to the end of next year when future dates may be chosen. OK reports the
  * six parts as the pickers show them (month and day counted from 1); a start after the end is
- * reported as an error and the dialog stays open.
+ * reported as an error and the dialog stays open. When a longest span is set, a range covering
+ * more days than that, counting both the start and the end day, is reported the same way.
  */
 public class SelectStartEndTimeYMDDialog extends BaseDialogFragment {
     @BindView(R.id.picker_content)
@@ -35,6 +38,7 @@
     private Calendar start = Calendar.getInstance();
     private Calendar end = Calendar.getInstance();
     private boolean canSelectFuture;
+    private int maxDays;
     private DatePicker startPicker;
     private DatePicker endPicker;
     private OnSelectDateClickListener mSelecteListener;
@@ -110,9 +114,14 @@
     private void checkTime() {
         String startDay = startPicker.getSelectedYear() + startPicker.getSelectedMonth() + startPicker.getSelectedDay();
         String endDay = endPicker.getSelectedYear() + endPicker.getSelectedMonth() + endPicker.getSelectedDay();
+        String msg = null;
         // The parts are zero-padded numbers, so the joined strings compare in date order.
         if (startDay.compareTo(endDay) > 0) {
-            String msg = "开始时间不能晚于结束时间";
+            msg = "开始时间不能晚于结束时间";
+        } else if (maxDays > 0 && countDays(startPicker, endPicker) > maxDays) {
+            msg = "时间跨度不能超过" + maxDays + "天";
+        }
+        if (msg != null) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             mSelecteListener.error(msg);
         } else {
@@ -122,8 +131,33 @@
         }
     }
 
+    /**
+     * Number of days from the first picker's date to the second's, counting both ends.
+     */
+    private int countDays(DatePicker from, DatePicker to) {
+        return (int) TimeUnit.MILLISECONDS.toDays(toUtcMillis(to) - toUtcMillis(from)) + 1;
+    }
+
+    /**
+     * Midnight of the picker's date in UTC, where every day is exactly as long as the next.
+     */
+    private long toUtcMillis(DatePicker picker) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(Integer.parseInt(picker.getSelectedYear()), Integer.parseInt(picker.getSelectedMonth()) - 1,
+                Integer.parseInt(picker.getSelectedDay()));
+        return calendar.getTimeInMillis();
+    }
+
     public void setSelecteListener(OnSelectDateClickListener listener) {
         this.mSelecteListener = listener;
+    }
+
+    /**
+     * Longest range, in days counting both ends, that OK accepts. Zero or less means no limit.
+     */
+    public void setMaxDays(int maxDays) {
+        this.maxDays = maxDays;
     }
 
     public interface OnSelectDateClickListener {
